The text form of a planning item is hard to use in logs. It writes out every point, so one plan with a long outline buries the id, name and selection state. It also prints the name raw, so a name containing a comma or line break makes the entry ambiguous or splits it. Please keep the text short: give the number of points, only the first three in full, and how many were left out, while items with different outlines can still be told apart. Show the name quoted, with quotes, backslashes and line breaks escaped. Id, area and selection should read as they do now.

The string form of PritaNixItem is the natural diagnostic for this type, since anyone who logs an item, or a list of items, gets it without asking. Today toString appends the raw name and then the whole points list, so its length grows with the outline. PlansViewModel keeps a state flow holding a list of these items, and printing that value once would write every point of every selected plan. The fields most useful when chasing a selection problem are id, name and isSelected, and the last of these comes after all the points.

The raw name is a second, smaller problem. Nothing marks where it ends, so a plan called "Hall, totalArea=0.0" with a real area of 12.5 currently gives name=Hall, totalArea=0.0, totalArea=12.5, which looks like two areas. An empty name leaves nothing between the equals sign and the comma, and a name with a newline in it splits the entry over two log lines. Plan names are probably typed by users, so I don't want to count on them being tidy. With quoting, the same item reads name="Hall, totalArea=0.0", totalArea=12.5, and an empty name shows as a pair of quotes.

For the points I want the count first, because that is usually the question: did the outline load, and is it the expected size? After that come at most three points in their own text, and then the number left out. Take an item with id 7, name Hall, area 12.5, forty points and selected. At present all forty point texts sit between points= and isSelected=true. With the new form the middle becomes points=40 followed by a bracket holding the first three, then "... 37 more" and a hash. An item with exactly three points shows all of them as points=3 with no remainder, and an empty list gives points=0 [].

Cutting the list has a cost that matters here. The class comment says equality covers all five fields, so two items that differ only in their tenth point are unequal, yet a plain cut would print them identically, which is about the worst thing a diagnostic can do. That is why the shortened form carries the list's own hashCode in hex. Two different hashes prove the lists differ; equal hashes make them very probably the same, though not certainly. When all points are written out the hash would add nothing, so I only include it when something is left out. This leans on PritaNixPoint having a hashCode consistent with its equals, which is probably so but worth checking.

I considered printing only the count, but then a wrong starting point or wrong coordinates could never be seen. I also considered writing a log message from the constructor when an item looks odd. Items appear to be rebuilt whenever plans or selections are mapped, so that would probably repeat the same message many times, and it would give a plain value a side effect. Improving the text leaves it to the caller when to log. Whoever needs the full outline can still read the points field, as PlanListAdapter does when it hands plan.points to its view.

The order of escaping matters in the name. Backslashes have to be doubled first; otherwise the backslashes introduced for quotes and line breaks would be doubled too. The prefix, the field labels and their order stay, as does the way id, totalArea and isSelected are appended. Code that parses this text would notice the change; I know of none, but a search for it is sensible. The class comment should also say what the text contains, since it now leaves data out.

A test should pin down lists of zero, three and four points, because three is the boundary: three shows no remainder, four shows "... 1 more" with a hash. It should also build two long lists that share their first three points but differ later, with hash codes known to be different, and check that the texts differ. For names, one containing a quote, a backslash and a newline covers the escaping, and the result should contain no actual line break from the name.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one planning item: an id, a name, a total area, its list of points and
- * whether it is selected. Equality and hashing both cover all five fields.
+ * whether it is selected. Equality and hashing both cover all five fields. The text form is meant
+ * for logs: it quotes the name and shortens a long list of points.
  */
 package app.planning;
 
@@ -12,6 +13,9 @@
 import text.StringBuilderHelper;
 
 public final class PritaNixItem {
+    // How many leading points toString() writes out before it only counts the rest.
+    private static final int MAX_POINTS_IN_TEXT = 3;
+
     public final int id;
 
     public final String name;
@@ -29,6 +33,30 @@
         this.totalArea = totalArea;
         this.points = points;
         this.isSelected = isSelected;
+    }
+
+    // Quotes the name for toString(), so its end is clear and it cannot break a log line.
+    private static String quoteName(String name) {
+        // Backslashes go first, or the ones added by the later steps would be doubled.
+        return '"' + name.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r") + '"';
+    }
+
+    // Gives the number of points and the first few of them. When some are left out, their number
+    // and a hash of the whole list follow, so that lists differing only further on can be told apart.
+    private static String summarizePoints(List<PritaNixPoint> points) {
+        int count = points.size();
+        int shown = Math.min(count, MAX_POINTS_IN_TEXT);
+        StringBuilder text = new StringBuilder().append(count).append(" [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(points.get(i));
+        }
+        if (count > shown) {
+            text.append(", ... ").append(count - shown).append(" more, hash=").append(Integer.toHexString(points.hashCode()));
+        }
+        return text.append("]").toString();
     }
 
     @Override
@@ -57,7 +85,7 @@
 
     @Override
     public final String toString() {
-        return StringBuilderHelper.appendAndBuild(new StringBuilder("PritaNixItem(id=").append(this.id).append(", name=").append(this.name).append(", totalArea=")
-                .append(this.totalArea).append(", points=").append(this.points).append(", isSelected="), this.isSelected, ")");
+        return StringBuilderHelper.appendAndBuild(new StringBuilder("PritaNixItem(id=").append(this.id).append(", name=").append(quoteName(this.name)).append(", totalArea=")
+                .append(this.totalArea).append(", points=").append(summarizePoints(this.points)).append(", isSelected="), this.isSelected, ")");
     }
 }
